The spoken feedback on the PIN creation screen is noisy. On entering the second page, the repeat hint is followed in the same render by the new page's filled-dot count, so two messages compete. Outside the normal dot state, the hint is spoken again on every render, even when nothing has changed. Going back to the first page never reads a hint.

Each render should speak at most one message, and only about something new. A page change in either direction should read that page's hint, followed by the count if dots are already filled. A recreated view should report its progress afresh.

Speech on this screen comes from two separate places inside `render`. The block that flips `codeInputSwitcher` announces `bank_sdk_card_pin_repeat_hint` when the page becomes 1. Near the end of `render`, a `when` on the dot state announces either the filled count or the current hint. Neither place knows whether the other has already spoken, and the only memory between renders is `lastAnnouncedCount`.

The first consequence shows up at the moment the user moves on to repeat the code. Suppose `lastAnnouncedCount` is 4, the switcher still displays child 0, and a state arrives with `currentPage` 1, `PinState.NORMAL` and 0 filled dots in `secondCode`. The switcher block announces the repeat hint. Then the `when` block compares 4 with 0, stores 0 and announces the count description for 0. A screen reader may drop or cut off the first message when a second one follows at once, and here the first message is the useful one.

The second consequence is in the `else` branch. It compares nothing, so every render in a state other than `NORMAL` announces `viewState.pinHint.text`. If three such renders arrive with the same page and the same hint, the user hears the same sentence three times. I don't know how often the view model emits in that state, but `render` should not depend on it being quiet.

The third gap is the way back. When `currentPage` returns to 0, the switcher block only calls `showNext` and announces nothing. The user hears at most a count, and only if that count differs from the stored one. Nothing tells them that they are on the first page again.

All three problems have one cause: the remembered value is too small. A single count cannot say which page it belongs to or whether a hint was spoken after it. I therefore want to remember the page, the last spoken count and the last spoken hint together, in a small private data class called `SpokenProgress`. One function, `announceProgress`, compares the new values with the remembered ones and picks one message.

A smaller fix would be a boolean set by the switcher block to silence the count for that render, plus a second field for the hint. That leaves three loosely related fields and two announcing places that must stay in step. Another option is to join the texts inside the switcher block, but that block runs before the dots are bound and does not handle the non-normal states. A single decision at the end of `render` is easier to follow, and the screen already shows the state it talks about by then.

The order of the cases matters. Outside `NORMAL`, the hint has priority and is spoken only if the page or the hint differs from what was remembered. In `NORMAL`, a page change comes next, and a changed count comes last. If none of these applies, nothing is spoken. For the example with 4 remembered and page 1 arriving empty, the new code speaks the repeat hint alone and remembers page 1 with count 0. The next digit then gives a count of 1, which is announced as a plain count.

Repeated errors need care. If the remembered hint survived a return to `NORMAL`, a second identical mistake would be silent, which is worse than today's repetition. In `NORMAL` I build a fresh `SpokenProgress` whose `hint` is null, so the same hint counts as new the next time it appears. Take count 3 remembered on page 0, followed by three non-normal renders with 4 dots and one hint. Today the hint is announced three times, and afterwards it is announced once. When the dots then return to `NORMAL` with 0 filled, both versions announce the count for 0, because 3 is still the last spoken count.

That last point is why I leave the count alone outside `NORMAL`. The present code does not update `lastAnnouncedCount` in the `else` branch either. If I stored 4 there, a later normal render with 4 dots would stay silent although that count was never spoken. Using `previous.copy` with only the page and the hint keeps the field truthful as a record of what was said.

For the page hint, I keep `bank_sdk_card_pin_repeat_hint` on page 1, so the wording heard there today stays the same. On page 0 I use `viewState.pinHint.text`, the text the screen is displaying, because no fixed string for that page appears in this code. When a page change arrives with dots already filled, I append the count description after a comma, so one message carries both facts. With 0 dots the count adds nothing and is left out.

View recreation has to be handled on purpose. Today the repeat hint depends on the switcher's displayed child, so a new view on page 1 speaks it again. Once the decision depends on a remembered page held by the fragment, a recreated view would stay silent if the fragment instance survived. I reset the value in `onViewCreated`, and I do it before the `super` call, because the base class probably starts observing state there and could trigger a render. The reset also means that a recreated view on page 0 with 2 dots announces the count for 2, where the surviving field keeps it silent today.

The first render of an empty code must remain silent. The defaults of `SpokenProgress` are page 0, count 0 and no hint, which is exactly what a normal, empty first page produces, so the comparison finds nothing new. If the very first render is already outside `NORMAL`, its hint is spoken, as it is now. If it arrives on page 1 outside `NORMAL`, only the state's hint is spoken, where today the repeat hint comes first.

Choosing the first or second code by page index happens both in the `when` block's `pinDots` and in `buildPinCountDescription`. The new function needs the same choice, so I move it into one helper, `codeOnPage`, and use it in both places. The content descriptions on the two dot rows still come from `buildPinCountDescription` with the same indices, so they do not change. No string resource, import or visible signature is needed for any of this.

A test should feed a sequence of view states and record the announcements sent from `codeInputSwitcher`. The cases I want pinned are an empty first render staying silent, a move from page 0 to page 1 giving exactly one message, and identical non-normal renders giving one hint. Two further cases are the same hint being spoken again after a normal render in between, and a return to page 0 reading the displayed hint. A last one should recreate the view on page 1 with 2 filled dots and expect the repeat hint and the count in a single message.

@@ -4,7 +4,8 @@
  * stages. Key presses are handled here by copying and replacing the view model's state directly,
  * checking for simple codes, page changes and the final comparison. render turns each
  * CreatePinViewState back into the switcher page, dot rows, hint, loading and error views.
- * Accessibility announcements track the filled dot count across renders through a fragment field.
+ * Accessibility announcements compare each render with what was last spoken, kept in a fragment
+ * field, so that a render speaks at most one message and only about something new.
  * The view model comes from an injected factory fed with screen parameters read from the fragment
  * arguments.
  */
@@ -53,10 +54,10 @@
     ScreenInitializer {
 
     /**
-     * Filled-dot count last spoken to accessibility services; starting at 0 keeps the first render
-     * of an empty code silent and lets render speak only when the count really changes.
-     */
-    private var lastAnnouncedCount = 0
+     * What accessibility services were last told about the typed code; the default value stands for
+     * an empty first page, which keeps the first render of an empty code silent.
+     */
+    private var lastSpoken = SpokenProgress()
     /**
      * Read lazily from the fragment arguments, so it must not be touched before arguments are set;
      * createViewModel is where it is consumed.
@@ -103,6 +104,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with nothing spoken; this precedes super so that a render triggered
+        // from there is already compared with the fresh value.
+        lastSpoken = SpokenProgress()
         super.onViewCreated(view, savedInstanceState)
         // Each digit is placed in order: first into the first code, then into the second, and
         // nothing is accepted unless the stage is Input.
@@ -213,15 +217,12 @@
                 } else R.anim.bank_sdk_anim_pin_slide_out_left
             )
             // A ViewSwitcher holds at most two children, so when the displayed child differs from
-            // currentPage either call lands on the requested page; moving to page 1 also announces
-            // the repeat hint.
+            // currentPage either call lands on the requested page. The page change itself is spoken
+            // by announceProgress at the end of the render.
             if (viewState.currentPage == 0) {
                 binding.codeInputSwitcher.showNext()
             } else {
                 binding.codeInputSwitcher.showPrevious()
-                binding.codeInputSwitcher.announceForAccessibility(
-                    getText(R.string.bank_sdk_card_pin_repeat_hint)
-                )
             }
         }
         binding.toolbar.render { copy(title = viewState.title) }
@@ -269,42 +270,78 @@
         }
         binding.dotsFirst.contentDescription = buildPinCountDescription(viewState, 0)
         binding.dotsSecond.contentDescription = buildPinCountDescription(viewState, 1)
-        // Announcements follow the page being typed on: in NORMAL state only a change in the
-        // filled count is spoken (e.g. 2 to 3 dots), while in any other state the hint text is
-        // spoken on every render.
-        val pinDots = if (viewState.currentPage == 0) viewState.firstCode else viewState.secondCode
-        when (pinDots.state) {
-            PinState.NORMAL -> {
-                if (lastAnnouncedCount != pinDots.filledDots) {
-                    lastAnnouncedCount = pinDots.filledDots
-                    binding.codeInputSwitcher.announceForAccessibility(
-                        buildPinCountDescription(viewState, viewState.currentPage)
-                    )
-                }
-            }
-            else -> {
-                binding.codeInputSwitcher.announceForAccessibility(
-                    getText(viewState.pinHint.text)
-                )
-            }
-        }
+        // Spoken once the page, the hint and the dots already show this state
+        announceProgress(viewState)
         // Keys are disabled outside the Input stage, so processing and error stages receive no
         // digits.
         binding.keyboard.isEnabled = viewState.codeInputState is CreatePinState.Stage.Input
     }
 
     /**
+     * Speaks what this render changed as a single message, because a second announcement sent
+     * right after the first one may cut it off. Stays silent when nothing new has to be said.
+     */
+    private fun announceProgress(viewState: CreatePinViewState) {
+        val previous = lastSpoken
+        val pinDots = codeOnPage(viewState, viewState.currentPage)
+        val current = if (pinDots.state == PinState.NORMAL) {
+            // No hint is carried over, so the same hint is spoken again when it next appears
+            SpokenProgress(page = viewState.currentPage, filledDots = pinDots.filledDots)
+        } else {
+            // The hint is spoken instead of the count, so the last spoken count stays as it was
+            previous.copy(page = viewState.currentPage, hint = viewState.pinHint.text)
+        }
+        lastSpoken = current
+        buildAnnouncement(viewState, previous, current)
+            ?.let(binding.codeInputSwitcher::announceForAccessibility)
+    }
+
+    /**
+     * Picks the message for the step from previous to current, or null when there is none. The hint
+     * of a non-NORMAL state goes first, then a page change, then a change in the filled count
+     * (e.g. 2 to 3 dots).
+     */
+    private fun buildAnnouncement(
+        viewState: CreatePinViewState,
+        previous: SpokenProgress,
+        current: SpokenProgress
+    ): CharSequence? {
+        if (current.hint != null) {
+            return if (current == previous) null else getText(current.hint)
+        }
+        if (current.page != previous.page) {
+            val pageHint = if (current.page == 0) {
+                getText(viewState.pinHint.text)
+            } else {
+                getText(R.string.bank_sdk_card_pin_repeat_hint)
+            }
+            // An empty page needs only its hint; dots that are already filled are added to it
+            return if (current.filledDots == 0) {
+                pageHint
+            } else {
+                "$pageHint, ${buildPinCountDescription(viewState, current.page)}"
+            }
+        }
+        return if (current.filledDots != previous.filledDots) {
+            buildPinCountDescription(viewState, current.page)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Page 0 holds the first code, any other page the repeated one.
+     */
+    private fun codeOnPage(viewState: CreatePinViewState, page: Int) =
+        if (page == 0) viewState.firstCode else viewState.secondCode
+
+    /**
      * Index 0 reads the first code and any other index the second; the count both selects the
      * plural form and fills the format argument, so 3 filled dots picks the form for 3 and inserts
      * 3.
      */
     private fun buildPinCountDescription(viewState: CreatePinViewState, index: Int): String {
-        val count: Int
-        if (index == 0) {
-            count = viewState.firstCode.filledDots
-        } else {
-            count = viewState.secondCode.filledDots
-        }
+        val count = codeOnPage(viewState, index).filledDots
         return requireContext().resources.getQuantityString(
             R.plurals.bank_sdk_pin_pin_indicator_accessibility_announcer,
             count,
@@ -332,4 +369,14 @@
     override fun onInitialized() {
         // nop
     }
+
+    /**
+     * What has been spoken about the typed code: the page it was on, the last spoken filled-dot
+     * count, and the string resource of the hint when the dots were last in a non-NORMAL state.
+     */
+    private data class SpokenProgress(
+        val page: Int = 0,
+        val filledDots: Int = 0,
+        val hint: Int? = null
+    )
 }
